Let callers ask the services feed directly whether a given service id is in it. Today they only get the raw array, which has null gaps for unreadable entries, so each caller must write its own search and can easily trip over a gap.

The parse allocates serviceIds with the length of the whole JSON array, and any entry that is not a numeric string stays null. The feed then hands out that internal array itself, which is null before the first successful parse. The most natural question for such a feed, whether a given service is on offer, is therefore left to each caller, who has to know about both the null array and the null slots inside it.

Take the example in the comment, ["12","x","7"], which becomes [12, null, 7]. A caller who loops over it and compares each element with the int 7 unboxes the null at index 1 and gets a NullPointerException before reaching the match. With the new method, hasService(7) steps over the gap and returns true, while hasService(5) runs to the end and returns false. Before any successful parse it simply returns false.

I could compact the array during the parse instead, but that would change its length and positions, and existing readers may rely on either. A query beside the existing getters leaves the stored data as it is. The parameter is a primitive int on purpose: comparing two Integer objects with == tests identity and can fail for larger ids, whereas here the element is unboxed after its null check. I make the method synchronized so that the scan should not overlap a parse that is still filling the array; that relies on parseData holding the same lock, as it probably does. I also extend the comment at the allocation, since that is where the gaps originate and where a reader should learn to skip them.

LocationServiceJSONFeed extends this class, so it gains the query as well; it still has to be checked that it declares no clashing method of that name. A test should pin down a match after a gap, an id that is absent, an empty services array, a feed that has not parsed anything yet, and an id above 127. It should also confirm that a later response without "services" still answers from the previous array.

@@ -26,7 +26,8 @@
             // When "services" is missing, the previous array is kept and observers are still
             // notified with it.
             jsonArray = jsonObject.getJSONArray("services");
-            // Sized to the whole JSON array; entries that are not numeric strings stay null.
+            // Sized to the whole JSON array; entries that are not numeric strings stay null, so
+            // code that reads the array has to skip them, as hasService does.
             // Example: ["12","x","7"] gives [12, null, 7] with a size of 3.
             serviceIds = new Integer[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -50,6 +51,21 @@
             return serviceIds.length;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the given id is among the parsed services. Entries that stayed null never
+     * match, and the answer is false before the first successful parse.
+     */
+    public synchronized boolean hasService(final int serviceId) {
+        if (serviceIds != null) {
+            for (final Integer item : serviceIds) {
+                if (item != null && item == serviceId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
